The automatic-time page of the AI assistant can show a wrong duration as selected. When the saved time is not one of the listed durations, the page still marks one: the 15-second entry, or whichever was marked on an earlier opening. Users are then told a setting that is not in force. The page should mark a duration only when it equals the saved time, and otherwise mark none.

The mark on this page comes from `mCheckPosition`, a static index that starts at 0, the 15-second item. `initData` reads the saved time, defaulting to 60, and looks for an item whose `value` equals it. Only a match overwrites the index, yet the line after the loop checks `datas.get(mCheckPosition)` unconditionally. With no match, the page therefore marks whatever the index held before, as though it were the saved choice.

Take a saved time of 45 in a fresh process. The loop finds nothing, the index stays 0, and the 15-second item is shown as selected. If the index had been left at 4 by an earlier tap on the 300 item, the same saved 45 would show 300 instead. So one stored value gives different pictures depending on history. The settings fragment builds this page with `new AiAssistantAutoMinFragment()`, so an instance field would lose the history but would still fall back to index 0. Where an unlisted time could come from, probably another version with other durations or another writer of the same preference, still has to be checked; the page misreports it either way.

I want the mark derived from the time itself, with no remembered position. One helper goes over `datas` and sets each item's checked flag to whether its `value` equals the given time. `initData` calls it with the saved time and the click handler calls it with `item.value`, so both follow the same rule and the static field has no purpose left. With 45 saved, no item is checked. With 60 saved, the 60 item is checked, exactly as now. I considered keeping the index with a "none" value, but then the click handler needs a special case before it clears the old item. Falling back to the 60 item would still claim a time that is not saved, and rewriting the preference to a listed value would change a user's setting merely because the page was opened.

The click path keeps its order: the value is stored, the mark moves, the adapter is notified, then `AiAutoTimeEvent` is posted and the analysis call is made. If nothing is marked and the user taps 300, then 300 is stored and becomes the only checked item. Tapping the item that is already marked leaves it marked, because its flag is computed as true again. The comment in the handler describes clearing one index and checking another, so it has to be reworded. The helper would mark two items if two shared a value, but a list of alternative durations has no reason to repeat one.

A test should pin down three things: a saved 45 leaves every item unchecked, including after an earlier opening in which 300 was tapped; a saved 60, or no saved time, checks only the 60 item; and a tap on 300 from the unmarked state leaves exactly that item checked and posts the event with 300. The first case, run after that earlier opening, is the one that catches any return of state shared between instances.

@@ -46,13 +46,6 @@
     private ListView listView;
     private SettingAdapter mAdapter;
     private AiAssistantActivity.OnFragmentCallBack onFragmentCallBack;
-
-    /**
-     * Static, so the checked index is shared by all instances and kept between openings. initData
-     * overwrites it only when the stored time matches an item; otherwise the earlier value stays,
-     * starting at 0 (the 15-second item).
-     */
-    private static int mCheckPosition;
 
     public AiAssistantAutoMinFragment() {
         if (Boolean.FALSE) {
@@ -113,13 +106,11 @@
                 // The checked-state update runs only for a non-null item.
                 SettingItem item = datas.get(position);
                 if (item != null) {
-                    // Order: persist the value, uncheck the old index, check the new one, refresh,
-                    // then broadcast. Example: old index 2 (60), tap index 4, so 300 is stored,
-                    // item 2 is cleared, item 4 is checked and AiAutoTimeEvent(300) is posted.
+                    // Order: persist the value, move the mark to it, refresh, then broadcast.
+                    // Example: 60 is stored, tap the 300 item, so 300 is stored, that item becomes
+                    // the only checked one and AiAutoTimeEvent(300) is posted.
                     setTimeCache(item.value);
-                    datas.get(mCheckPosition).setChecked(false);
-                    mCheckPosition = position;
-                    datas.get(position).setChecked(true);
+                    checkItemForTime(item.value);
                     mAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new AiAutoTimeEvent(item.value));
                     DataAnalysisHelper.getInstance().eventAiAssistantAutoMinTimeSetting(item.name);
@@ -184,18 +175,17 @@
 
         int autoMinTime = PreferenceUtil.getValue(mContext, "AI_ASSISTANT_AUTO_MIN_TIME", 60);
 
-        int size = datas.size();
-        // Takes the first item whose value equals the stored time and stops there.
-        for (int i = 0; i < size; i++) {
-            SettingItem item = datas.get(i);
-            if (autoMinTime == item.value) {
-                mCheckPosition = i;
-                break;
-            }
-        }
-
-        // Marks either the matched index or the one left over from before.
-        datas.get(mCheckPosition).setChecked(true);
+        checkItemForTime(autoMinTime);
+    }
+
+    /**
+     * Checks the item whose value equals the given time in seconds and unchecks all others. A time
+     * that is not in the list leaves every item unchecked.
+     */
+    private void checkItemForTime(int time) {
+        for (SettingItem item : datas) {
+            item.setChecked(item.value == time);
+        }
     }
 
     private void setTimeCache(int time) {
